If the recommend-type list hasn't loaded, tapping the already-selected recommend tab on the home screen does nothing. The list fails to load when the app starts offline, when the first request fails, or when the server returns an empty list. The only way to recover is an app-wide reload event, which users can't trigger, so the drop-down stays unreachable with no explanation.

When the list is missing, a tap on the selected tab should fetch it and open the drop-down once it arrives. Users should get a short hint when there is no network or there are no types to show.

Today the recommend tab's click branch in onClick only opens the popup when recommendTypeBeanList is non-null and non-empty. Otherwise, while the recommend underline is visible, it silently does nothing. The list has only two sources. One is the request sent from initData, which is skipped when NetUtils.hasNetWork reports no network. The other is a "getRtData" string on RxBus. A user who starts the app on a train or in a lift therefore gets a recommend tab whose drop-down never opens, with no feedback, until some other component happens to post that string.

The gap is about the tab's own behaviour, so the fix belongs in the same click branch. When the list is missing or empty, the tap itself should ask for it and remember that the user wanted the popup. When the reply arrives, the popup should open. If there is no network at the moment of the tap, sending a request that will fail is pointless. A toast saying the network is unavailable tells the user why nothing happens, and the hasNetWork check with App.context is already used in initData, so I can reuse it exactly.

Remembering the intent needs a second piece of state beside the list. I'll keep a boolean that marks a tap waiting for the reply. I considered opening the popup unconditionally from onSuccess whenever case 4 arrives, but that would be wrong. The startup request and every "getRtData" reload also land in case 4, and popping a drop-down in the user's face because a background reload finished would be a regression. Only a reply that follows an explicit tap should open it.

There is also a duplicate-request problem that this change would otherwise make worse. If the startup request is still in flight and the user taps, a naive version would send a second request with code 4. The same happens with rapid double taps. I'll add a loading flag that getRecommendType sets before calling RequestManager and returns early on when already set. The reply clears it in onSuccess case 4, and a failure clears it in onFailure. Because the pending flag is set before getRecommendType is called, a tap during the startup request simply piggybacks on that request: the early return skips sending, and the reply opens the popup. "getRtData" reloads go through the same method and gain the same protection, which is harmless since the reply replaces the whole list anyway.

In onSuccess I clear the loading flag first, before the cast of obj.getObject(). A surprising payload that throws then cannot leave the flag stuck and block every later load. I also read and clear the pending flag before the list is assigned, and call a small helper only if it was set. The helper checks two things before showing anything. The activity must not be finishing. The recommend underline must still be visible, because the user may have swiped or tapped to the attention page while waiting, and a drop-down anchored to ll_recommend over the attention page would make no sense. If the list arrived non-empty, it calls the existing showPopupWindow. If it is empty, a short toast says there are no types, so an empty server answer is not mistaken for a dead button.

For onFailure, code 4 currently falls into the default branch, which shows errorMsg as a toast. I'll give code 4 its own case. It clears both flags, so the user can tap again, and it keeps showing errorMsg the same way, so the visible behaviour on failure is unchanged. The comment above that switch still describes the behaviour accurately, so it needs no mending.

Leaving the screen needs handling too. onPause already releases videos and sets the Jzvd orientations. If the user taps the tab, then opens search before the reply comes back, the reply should not open a popup when they return. Clearing the pending flag in onPause covers that. I leave the loading flag alone there, because the request is still outstanding and its reply or failure will clear it.

Two comments become false and need mending. The one on recommendTypeBeanList says the popup opens only after the reply has arrived. That remains literally true, but it now should mention that a tap can ask for the list. The comment in initData claims the popup cannot open until a "getRtData" event triggers a reload, which will no longer hold. The comment in the ll_recommend branch also has to describe the new fallback. I'll rewrite each so it matches what the code does.

Example one: the app starts offline, so recommendTypeBeanList is null and no request was sent. The user taps ll_recommend while tv_line_recommend is VISIBLE. Today nothing happens. With the new lines, if the network is still off, a toast appears and no state changes. If the network has come back, showPopupWhenLoaded becomes true and getRecommendType sets isLoadingRecommendType and sends the code-4 request. Say the reply carries five types. onSuccess clears both flags, stores the five-item list, and the helper sees the recommend line visible and calls showPopupWindow with that list. From then on, taps take the existing direct path.

Example two: the user taps while the list is empty, then swipes to page 1 before the reply arrives. onPageSelected makes tv_line_recommend INVISIBLE. When the reply lands, the list is stored, but the helper returns early because the line is not VISIBLE, so no popup appears over the attention page. The next return to the recommend tab goes through the else branch that switches the pager. The tap after that opens the drop-down directly from the stored list.

The first success path has an edge case. If the list loaded at startup but was empty, a tap now re-requests instead of doing nothing. That is intended, since the server may have types by now. If it is still empty, the user sees the "no types" toast. setGvOnClick is untouched. It still indexes recommendTypeBeanList by the popup position and posts the RecommendTypeBean as before, so subscribers receive the same events.

A test should pin down a few behaviours. A tap with a null list and no network sends no request and shows the hint. A tap with a null list and network sends exactly one code-4 request, even when the startup request is still outstanding. A code-4 reply after such a tap opens the popup only while the recommend line is visible. A code-4 reply without a prior tap, such as a "getRtData" reload, never opens it. A code-4 failure clears the loading flag, so a following tap sends a new request. The existing toast on failure and the silence on a failed version check with code 25 should also stay as they are.

@@ -87,9 +87,20 @@
     View view_line;
     /**
      * Set only by the request-code-4 reply and null until then, so the popup in onClick opens only
-     * after that reply has arrived.
+     * after that reply has arrived. A tap on the selected recommend tab before then asks for the
+     * list and opens the popup once it arrives.
      */
     private List<RecommendTypeBean> recommendTypeBeanList; // 推荐下拉类型列表
+    /**
+     * True while a request-code-4 request is outstanding, so repeated taps or reload events do not
+     * send the same request twice. Its reply or failure clears it.
+     */
+    private boolean isLoadingRecommendType = false;
+    /**
+     * True when the user tapped the selected recommend tab before a non-empty list had loaded; the
+     * next request-code-4 reply then opens the popup instead of only storing the list.
+     */
+    private boolean showPopupWhenLoaded = false;
     /**
      * Kept so the subscription can be removed before re-subscribing and again on destroy.
      */
@@ -129,8 +140,8 @@
             // Resets the stored main type to "2" on each start; this is the value onClick stores
             // when the label switches to the gallery string.
             SetDataUtil.setMainType("2");
-            // With no network both requests are skipped, so the type list stays null and the popup
-            // cannot open until a "getRtData" event triggers a reload.
+            // With no network both requests are skipped, so the type list stays null until a
+            // "getRtData" event or a tap on the selected recommend tab asks for it again.
             if (NetUtils.hasNetWork(App.context)) {
                 getRecommendType();
                 // 检测版本更新
@@ -238,6 +249,11 @@
      * 获取推荐类型列表
      */
     private void getRecommendType() {
+        // Only one type-list request is kept in flight; its reply or failure clears the flag.
+        if (isLoadingRecommendType) {
+            return;
+        }
+        isLoadingRecommendType = true;
         // Sends an empty parameter map; request code 4 routes the reply to this activity's
         // onSuccess or onFailure.
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -262,9 +278,17 @@
         // is ignored.
         switch (requestCode) {
             case 4:
+                // Cleared before reading the reply so an unexpected payload cannot block later loads.
+                isLoadingRecommendType = false;
+                boolean openPopup = showPopupWhenLoaded;
+                showPopupWhenLoaded = false;
                 CommonListEntity commonListEntity = (CommonListEntity) obj.getObject();
                 // Replaces any earlier list, so a "getRtData" reload refreshes the popup contents.
                 recommendTypeBeanList = commonListEntity.getList();
+                // Only a reply that follows a tap opens the popup; startup and reload replies do not.
+                if (openPopup) {
+                    openRequestedPopup();
+                }
                 break;
             case 25:
                 try {
@@ -297,6 +321,12 @@
         switch (requestCode) {
             case 25:
                 break;
+            case 4:
+                // The type-list request is over, so a later tap or reload may ask again.
+                isLoadingRecommendType = false;
+                showPopupWhenLoaded = false;
+                NToast.shortToast(this, errorMsg);
+                break;
             default:
                 NToast.shortToast(this, errorMsg);
                 break;
@@ -312,11 +342,17 @@
                 break;
             case R.id.ll_recommend:
                 // A tap on the recommend tab while it is already selected opens the type
-                // drop-down, but only once a non-empty list has loaded. Otherwise the tap switches
-                // the pager to page 0.
+                // drop-down. If no non-empty list has loaded yet, the tap asks for it and the
+                // drop-down opens when it arrives; without a network it only shows a hint.
+                // Otherwise the tap switches the pager to page 0.
                 if (tv_line_recommend.getVisibility() == View.VISIBLE) {
                     if (recommendTypeBeanList != null && recommendTypeBeanList.size() > 0) {
                         showPopupWindow(recommendTypeBeanList);
+                    } else if (!NetUtils.hasNetWork(App.context)) {
+                        NToast.shortToast(this, "网络不可用，请稍后重试");
+                    } else {
+                        showPopupWhenLoaded = true;
+                        getRecommendType();
                     }
                 } else {
                     tv_line_attention.setVisibility(View.INVISIBLE);
@@ -379,6 +415,22 @@
         }
     }
 
+    /**
+     * Opens the drop-down for a tap that arrived before the type list had loaded, provided the
+     * recommend tab is still selected and this screen is not finishing. An empty list shows a hint
+     * instead.
+     */
+    private void openRequestedPopup() {
+        if (isFinishing() || tv_line_recommend.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (recommendTypeBeanList != null && recommendTypeBeanList.size() > 0) {
+            showPopupWindow(recommendTypeBeanList);
+        } else {
+            NToast.shortToast(this, "暂无推荐类型");
+        }
+    }
+
     @Override
     public void setGvOnClick(int position) {
         // The position indexes the same list that was handed to the popup. The chosen name
@@ -417,6 +469,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply arriving after the user has left should not pop the drop-down on return.
+        showPopupWhenLoaded = false;
         // Releases players when leaving this screen and sets fullscreen to sensor landscape.
         // onResume sets fullscreen back to portrait; these Jzvd fields are static, so they apply
         // to every player.
